Setting `Logger.enabled` to true without installing a sink does nothing visible. The fallback branch in every log method builds the caller prefix, and sometimes the "tag:msg" text, and then throws both away. A developer who turns on `enabled` to get console output during local runs or tests gets silence, even though the flag's documentation says it applies exactly when `sink` is null.

When `sink` is null and `enabled` is true, messages that pass the level check should appear on standard output, each attributed to the calling code. Nothing else should change: the sink path, the level thresholds and the dispatcher forwarding stay as they are.

Each of the four log methods has the same shape. It checks `level` against its own threshold and writes through `sink` when one is installed. Otherwise, if `enabled` is set, it enters a fallback branch. In `logDebug` and `logWithHandler` that branch computes `prefix` from "wlogin_sdk" plus `getCallerTag(2)` and fills a `StringBuilder` with tag, colon and message. In `logInfo` and `logInfoWithHandler` it computes only the prefix. In all four the branch then ends without using either value, so its only effect is the cost of capturing a stack trace inside `getCallerTag`.

So `enabled` has no observable effect at all. Its javadoc says it is "Consulted only when sink is null", which promises it does something in that case. The handler variants still forward to `LogDispatcher.send`, but that runs whether `enabled` is set or not, so it does not count as the flag working. A developer without a sink who sets `enabled = true` gets no output from `logInfo` or `logDebug`.

The cause is plain: the text is prepared and never written. The fix is to write it, and the one destination the file can reach without a new dependency is standard output through `System.out`. An Android log call would need a platform import this file does not have, and the sink interface only matters when a sink exists, which is exactly the case this branch excludes. Standard output works on the JVM under tests and still shows up in the device log on Android.

I want one private helper that takes the prefix and the prepared text and prints them. The four methods keep building the text exactly as they do now and hand it over. The helper must not compute the caller tag itself. `getCallerTag(2)` resolves index 0 to `getCallerTag`, index 1 to the log method and index 2 to whoever called the log method. Calling it one frame deeper would name the log method instead of the caller. So each log method keeps `String prefix = "wlogin_sdk" + getCallerTag(2);` where it is and passes `prefix` down.

The message text stays as prepared. `logDebug` and `logWithHandler` pass `sb.toString()`, which is tag, ":" and msg. `logInfo` and `logInfoWithHandler` pass `msg` directly, since those have no tag. I considered replacing the builder with `tag + ":" + msg`, which `logWithHandler` already uses for the dispatcher call. That would be churn without purpose, so the builder stays and only gains its missing use.

The output format is the prefix, one space, then the text. Take a call `logInfo("hello")` from a class in Foo.java at line 42, with `sink` null, `enabled` true and `level` at its default of 1. Today nothing is printed. Afterwards standard output gets "wlogin_sdk[Foo.java:42] hello". With the same settings, `logDebug("net", "sent")` is still dropped, because `level >= 2` fails at 1, both before and after. At level 2 it prints "wlogin_sdk[Foo.java:N] net:sent", where N is the caller's line.

Multi-line text needs some care, mostly for `logException`. It renders a full stack trace with `printStackTrace` and sends it through `logWithHandler` under the tag "exception". Printed as one block, only the first line would carry the prefix and the trace frames would be indistinguishable from other console output. So the helper splits the text on "\r?\n" and repeats the prefix on every line. A two-line message "a\nb" from Bar.java line 7 becomes "wlogin_sdk[Bar.java:7] a" followed by "wlogin_sdk[Bar.java:7] b". The prefix in that case names `logException`'s own line, because `logWithHandler` is called from there, and that stays as it is.

I build all the prefixed lines into one `StringBuilder`, each ended with `System.lineSeparator()`, and hand them to a single `System.out.print`. `PrintStream` methods lock per call, so a single print keeps one message's lines together when other threads log at the same time. Calling `println` per line would let them interleave.

The split also has edge cases. `String.split` drops trailing empty strings, so a stack trace ending in a newline does not produce a final line holding only a prefix. Text made only of line breaks, such as "\n", splits to an empty array. The helper then prints the prefix alone, so the call still leaves one line rather than nothing. An empty message splits to a single empty string and prints "prefix " with the trailing space, which is acceptable. A null text cannot come through the `sb.toString()` paths. It can come through `logInfo(null)`, and there the helper prints the prefix followed by " null", matching how `StringBuilder.append` already renders a null msg.

Error handling needs no new code. Every fallback branch sits inside the methods' existing `try { ... } catch (Exception e) {}`, so a failure while printing is swallowed like any other logging failure and never reaches the caller. The dispatcher call in the handler variants comes after the fallback branch, so nothing changes about whether it runs.

The sink path is untouched. When `sink` is non-null the `else if (enabled)` branch is never entered, so installing a sink still takes over completely and nothing is written to standard output in addition. When `sink` is null and `enabled` is false, which are the defaults, output stays empty exactly as before. The thresholds of 2 for debug, 1 for info and 0 for the handler variants stay as they are.

The javadoc on `enabled` should now say what the flag does: with no sink, messages that pass the level check go to standard output with the caller prefix. The helper gets its own short comment on the format and on per-line prefixing. The byte packing helpers and the tag helpers that `LogDispatcher` calls keep their signatures and results. The existing round-trip assertions on `writeInt`, `readInt`, `writeShort`, `writeLong` and `writeLongAsInt` are unaffected.

A test should set `Logger.sink` to null and `Logger.enabled` to true, redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream`, and call `logInfo("hello")`. It then asserts the captured text begins with "wlogin_sdk[" and ends with "] hello" plus the line separator. A second case calls `logWithHandler` with a message containing "\n" and checks that both lines carry the prefix. A third sets `level` to 1 and confirms `logDebug` prints nothing. Because these are static fields and a global stream, each test has to restore `sink`, `enabled`, `level` and `System.out` afterwards so the rest of the suite is not affected.

@@ -15,7 +15,8 @@
 
 public class Logger {
     /**
-     * Consulted only when sink is null.
+     * Consulted only when sink is null; if set, messages that pass the level check are printed to
+     * standard output, each line prefixed with "wlogin_sdk" and the caller's file and line.
      */
     public static boolean enabled = false;
     /**
@@ -40,6 +41,7 @@
                     sb.append(tag);
                     sb.append(":");
                     sb.append(msg);
+                    writeFallback(prefix, sb.toString());
                 }
             }
         } catch (Exception e) {
@@ -66,6 +68,7 @@
                     sink.write(msg);
                 } else if (enabled) {
                     String prefix = "wlogin_sdk" + getCallerTag(2);
+                    writeFallback(prefix, msg);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +86,7 @@
                     sink.write(msg);
                 } else if (enabled) {
                     String prefix = "wlogin_sdk" + getCallerTag(2);
+                    writeFallback(prefix, msg);
                 }
                 LogDispatcher.send(msg, category);
             }
@@ -101,6 +105,7 @@
                     sb.append(tag);
                     sb.append(":");
                     sb.append(msg);
+                    writeFallback(prefix, sb.toString());
                 }
                 LogDispatcher.send(tag + ":" + msg, category);
             }
@@ -158,6 +163,31 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Console output used when no sink is set but enabled is true. Every line of text is written
+     * as prefix, a space and the line, so multi-line text such as a stack trace stays attributed
+     * to its caller; the lines go out in one print call so other threads cannot interleave them.
+     */
+    private static void writeFallback(String prefix, String text) {
+        if (text == null) {
+            System.out.println(prefix + " null");
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            System.out.println(prefix);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(prefix);
+            sb.append(" ");
+            sb.append(line);
+            sb.append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
     }
 
     public static String getStaticTag() {
